When a viewer follows or unfollows someone from that person's profile page, the button in the header changes at once, but the follower count beside it keeps its old value until the profile is loaded again. The header then contradicts itself.

The follower count on another user's page should go up by one on a follow and down by one on an unfollow, together with the button. It should never drop below zero. A count that is not a plain whole number should stay as it is, and so should the placeholder count shown before the profile has loaded. The signed-in user's own page should not change.

The follow state of the header changes in `refreshAttentionCommonBtn`. It reads `relation` from the bound `userInfo`, writes the flipped value back and calls `setPersonBtnStatus` with it. Nothing in that method touches `followercount`, although this string lives on the same object and the flip has just made it wrong by one. So the cause is simply that only half of the local state is brought up to date.

An example shows the gap. Suppose another user's page is loaded with `relation` 0 and `followercount` "128", and a follow event arrives. Under the present lines `relation` becomes 2 and the button is redrawn for 2, while `followercount` is still "128". With the new lines `relation` and the button end up the same, and `followercount` becomes "129".

The opposite direction works the same way. With `relation` 1 and "128", the present code moves to 3 and leaves "128", whereas the new code moves to 3 and stores "127". The mapping itself stays exactly as it is: 0 to 2, 1 to 3, 2 to 0 and 3 to 1.

I need to know which relations mean that the viewer follows this user. The flips pair 0 with 2 and 3 with 1, and the Chinese labels elsewhere in this view treat 0 and 3 as states that still offer a follow. Therefore a new relation of 1 or 2 means a follow has just happened, and a new relation of 0 or 3 means an unfollow. That one condition is enough to choose between adding and subtracting.

The method currently branches on `event.isattention`, but the two branches do the same thing. The branch for 1 maps all four states in one `when`, and the `else` branch maps the same four states in two `when` blocks over a `status` captured beforehand. If I kept that shape, I would have to add the count update in eight arms, and a later change could easily miss one of them. I prefer to compute the new relation in a single `when` and then run the three steps once: store the relation, redraw the button and adjust the count.

It is tempting to let `isattention` decide the direction of the count, since the name sounds right for it. I decide against that, because the present lines flip the relation the same way whatever that field holds. If the count followed the event while the button followed the relation, the two could move in opposite directions. Deriving both from the new relation keeps them consistent, even when an event arrives twice: the second one flips the button back and moves the count back too. The `event` parameter stays because the method is an override, and its comment says that the event only triggers the flip.

Values outside 0 to 3 currently match no arm, so nothing happens. The single `when` keeps this with an `else` arm that returns before anything is written. A missing `userInfo` also leads to no action today, because a null `status` matches nothing, and the early return at the top gives the same result.

The count is a string, as the assignment of "0" to `followercount` in `setEmptyPersonData` shows. The server may send an abbreviated form for large numbers, though I cannot tell that from this code. I parse with `toIntOrNull` and leave the value alone when parsing fails, so something like "1.2w" stays "1.2w". Adding one to an abbreviated figure would rarely alter what is displayed, and guessing the format could produce a worse number than the slightly old one. The same path covers a null or empty count.

An unfollow can also meet a count of "0" if the server's figure lags behind the relation. Plain subtraction would give "-1", which makes no sense on a profile. I clamp the result with `maxOf`, so "0" stays "0".

The placeholder header needs separate care. `setEmptyPersonData` binds a fresh `PersonInfo` whose counts are all "0" while the name still reads as loading. That "0" parses perfectly well, so without a guard a follow event at that moment would turn it into "1" and present an invented figure as if it were real. I keep a boolean, `isFollowerCountLoaded`, which is false at first, becomes true where `setUserInfoView` binds the real `userInfo`, and is set back to false by the placeholder. Testing for the text "0" instead would not work, because a real user may have no followers, and for that user the first follow should show "1".

The own page is excluded through `isUserCenter`. A follow there, if such an event reaches this view at all, concerns somebody else's followers, so the signed-in user's follower count must not move. One could argue that the following count on the own page should change instead. However, the event is handled here only as a flip of the bound relation, and I do not want to attach a second meaning to it in this change.

Changing the field is not enough for the number on screen. I assign the same object to `viewBinding?.userInfo` again after the update, because setting a data-binding variable schedules a rebind, and the layout probably reads the count from that variable. It is the same assignment that `setUserInfoView` already makes when data arrives, so the rebind brings nothing new to the view. Writing to a particular text view would be more direct, but it would tie this code to a view id and could disagree with the next rebind. When the host loads the profile again, the server's figure replaces the adjusted one, so any small drift corrects itself.

Callers need no changes. The signature of `refreshAttentionCommonBtn` stays the same, and the `ClickProxy` type that the generated layout bindings refer to is untouched. The handlers that open the follow and fans lists probably read `followercount` from the same bound object, so they would pass on the adjusted value, which is what the list should receive. The separate total that the host sets through its own method does not move with it, and whether it should still has to be checked against what the list does with that number.

A test should bind a user on another person's page and check each of the four relations with a plain count: 0 and 3 raise "128" to "129", while 1 and 2 lower it to "127". Two events in a row should restore both the relation and the count. Further cases should pin down that "0" stays "0" on an unfollow, that a non-numeric count is left alone while the relation still flips, that the placeholder keeps its "0" until real data is bound, and that the own page never changes its follower count.

@@ -3,7 +3,8 @@
  * routes taps on it to screens, dialogs or the host listener. The host calls setUserPermission
  * first, then bindData or setEmptyPersonData. Nearly every branch reads isUserCenter to choose
  * between own-page and other-user behaviour. bindData fills the binding's userInfo, which later
- * click handlers and follow-state updates read and change in place. Follow state, user info and
+ * click handlers and follow-state updates read and change in place; a follow change on another
+ * user's page also moves that user's follower count. Follow state, user info and
  * logout are reported outward through the UserTopViewDelegate given to setListener; userId and
  * totleNum must be set before the follow or fans lists can open for another user.
  */
@@ -93,6 +94,12 @@
      */
     private var mDesc: String = ""
 
+    /**
+     * True once real user data is bound; while false the follower count is only the placeholder
+     * "0" and a follow change must not count from it.
+     */
+    private var isFollowerCountLoaded: Boolean = false
+
     init {
         initView()
     }
@@ -271,6 +278,7 @@
         }
         //用户信息
         viewBinding?.userInfo = userInfo
+        isFollowerCountLoaded = true
         // Runs after userInfo is bound, so the header data is in place before the cover loads.
         setCoverImage(userInfo.coverImage)
 
@@ -441,6 +449,26 @@
         }
     }
 
+    /**
+     * Moves another user's follower count by one after a follow or unfollow. The own page, the
+     * placeholder header and a count that is not a plain whole number are left unchanged.
+     */
+    private fun updateFollowerCount(userInfo: PersonInfo, isFollowed: Boolean) {
+        if (isUserCenter || !isFollowerCountLoaded) {
+            return
+        }
+        val count = userInfo.followercount?.toIntOrNull() ?: return
+        val newCount = if (isFollowed) {
+            count + 1
+        } else {
+            // The loaded count may lag behind the relation, so never go below zero.
+            maxOf(count - 1, 0)
+        }
+        userInfo.followercount = newCount.toString()
+        // Assigning the same object again makes the binding redraw the count.
+        viewBinding?.userInfo = userInfo
+    }
+
     override fun getCoverImageView(): CustomerChangeImageView? = viewBinding?.ivCover
 
     /**
@@ -453,6 +481,8 @@
         person.followingcount = "0"
         person.followercount = "0"
         person.likedcount = "0"
+        // These zeros are placeholders, not real counts.
+        isFollowerCountLoaded = false
 
         //设置昵称
         viewBinding?.tvName?.text = "昵称加载中"
@@ -508,59 +538,22 @@
 
     /**
      * Flips the relation in the bound userInfo and redraws the button: 0 to 2, 1 to 3, 2 to 0 and
-     * 3 to 1.
+     * 3 to 1. The follower count of another user moves along with it. The event only triggers the
+     * flip; its content does not decide the direction.
      */
     override fun refreshAttentionCommonBtn(event: FollowEventBean) {
-        val isattention = event.isattention
-        val status = viewBinding?.userInfo?.relation
-
-        when (isattention) {
-            1 -> {
-                when (status) {
-                    0 -> {
-                        viewBinding?.userInfo?.relation = 2
-                        setPersonBtnStatus(2)
-                    }
-                    1 -> {
-                        viewBinding?.userInfo?.relation = 3
-                        setPersonBtnStatus(3)
-                    }
-                    2 -> {
-                        viewBinding?.userInfo?.relation = 0
-                        setPersonBtnStatus(0)
-                    }
-                    3 -> {
-                        viewBinding?.userInfo?.relation = 1
-                        setPersonBtnStatus(1)
-                    }
-                }
-            }
-            else -> {
-                // Both when blocks match the status captured before either runs, so a 0 turned
-                // into 2 by the first is not turned back to 0 by the second.
-                when (status) {
-                    0->{
-                        viewBinding?.userInfo?.relation = 2
-                        setPersonBtnStatus(2)
-                    }
-                    1->{
-                        viewBinding?.userInfo?.relation = 3
-                        setPersonBtnStatus(3)
-                    }
-                }
-
-                when (status) {
-                    2 -> {
-                        viewBinding?.userInfo?.relation = 0
-                        setPersonBtnStatus(0)
-                    }
-                    3 -> {
-                        viewBinding?.userInfo?.relation = 1
-                        setPersonBtnStatus(1)
-                    }
-                }
-            }
-        }
+        val userInfo = viewBinding?.userInfo ?: return
+        val newRelation = when (userInfo.relation) {
+            0 -> 2
+            1 -> 3
+            2 -> 0
+            3 -> 1
+            else -> return
+        }
+        userInfo.relation = newRelation
+        setPersonBtnStatus(newRelation)
+        // In relations 1 and 2 the viewer follows this user, in 0 and 3 not.
+        updateFollowerCount(userInfo, newRelation == 1 || newRelation == 2)
     }
 
 
